When a field of ComputedFragmentV1 breaks its contract, the tree and streaming parse paths each carry their own copy of the same report text, split differently across lines. Keep that wording in one place so the two cannot drift apart. Reported text and continue-on-failure behaviour must stay the same.

Both parse paths catch JsonContractException per field and call ServiceTypesProxy.getInstance().exception with the caught exception and a sentence that starts with the field name. The sentence is typed out twice. In the tree path the first literal ends after "so we may drop ", while in the streaming path it ends after "ComputedFragmentV1", so the two look different although they join up to the same text. Anyone rewording one has to notice the other and compare the pieces by hand, and nothing ties them together.

I want one private static method in the parser that takes the exception and the field name and makes the report, with each catch block calling it. Sharing only the text through a constant would be smaller, but the field name comes first in the sentence, so both sites would still repeat the concatenation and the proxy call. Merging the two loops is not worth it: one walks field names and the other walks tokens, and only the failure handling is truly common. The method needs no parser state, hence static.

Take a "simple" value that fails its contract. Today either path reports "simple failed to parse when parsing ComputedFragmentV1 so we may drop this from the response (if field was required). Will try to continue parsing." With the shared method both paths report exactly that, with the same exception object. For "version" only the first word differs, and the tree path still goes on to the version null check after its loop.

The catch blocks must stay where they are, because catching inside the loop is what lets parsing carry on. The new method therefore only reports and does not rethrow. Callers that test whether simple is present are unaffected, since no builder assignment changes. A test should feed the same bad "simple" value alongside a valid version through both entry points, then check that the reported texts match and that a fragment still comes back with simple absent.

@@ -177,8 +177,7 @@
         } catch (JsonContractException e) {
           // A JsonContractException in one field is reported and the loop moves on; the builder
           // field keeps whatever it held before, which is null if this name was not seen earlier.
-          ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ComputedFragmentV1 so we may drop "
-              + "this from the response (if field was required). Will try to continue parsing.");
+          reportFieldFailure(e, fieldName);
         }
       }
       // version is the only field given to checkNotNull, so a missing, JSON-null or unparsable
@@ -186,6 +185,18 @@
       JsonParsingUtils.checkNotNull(builder.version, this, "version");
 
       return builder.build();
+    }
+
+    /**
+     * Reports a field that fails its contract, with the same text for the tree and the streaming
+     * path. It only reports and never rethrows, so the calling loop can move on to the next field.
+     *
+     * @param e the contract failure raised while parsing the field.
+     * @param fieldName JSON name of the field that failed.
+     */
+    private static void reportFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+      ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ComputedFragmentV1"
+          + " so we may drop this from the response (if field was required). Will try to continue parsing.");
     }
 
     @Nonnull
@@ -225,8 +236,7 @@
                 break;
             }
           } catch (JsonContractException e) {
-            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ComputedFragmentV1"
-                + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+            reportFieldFailure(e, fieldName);
           }
         }
       }
